The loyalty helpers only translate one way. Phone, address and email type codes turn into localized labels for display, and relationship names turn into ids. Nothing goes in the other direction. A screen that shows a localized label, or that knows a relationship id, cannot get back the code or name it needs. Each screen would have to repeat the label comparisons itself and keep them in step with the forward mappings. The helpers should offer the reverse lookups as well: from a displayed phone, address or email label to its code, and from a relationship type id to its name.

Today getSelectedPhoneTypeFromCms, getSelectedAddressTypeFromCms and getSelectedEmailTypeFromCms each take a code such as "MOBILE" or "PERSONAL" and return the matching string resource through context.getString. An unknown code gives an empty string. getRelationshipTypeIdFromName walks a list of RelationshipType and returns the id of the first entry whose name matches, ignoring case, or null. Every mapping runs from the stored value to the thing shown, except the relationship one, which runs from the shown name to the id. There is no inverse for either.

The profile and sign-up adapters put these labels into TextViews. The relationship fragment reads tvRelationType's text and turns it back into an id with the name lookup. A form that lets a user pick a phone type by label probably has to send the code back. A screen that edits an existing relationship probably starts from an id and has to show the name. Without helpers, each such screen ends up comparing against the same R.string entries on its own, and those copies drift as soon as one mapping changes.

I add four static methods beside the ones they invert. getPhoneTypeCodeFromLabel, getAddressTypeCodeFromLabel and getEmailTypeCodeFromLabel take a Context and a label. Each resolves the same resources its forward method uses and returns the code whose label matches. getRelationshipTypeNameFromId takes the list and an id and returns the name of the first matching type.

I keep the forward methods exactly as they are. One option is to pull the codes into constants or a table that both directions share, and that would guard against drift inside this class. But it rewrites the forward methods that many adapters call, for no change in what they return. Writing each reverse method as a mirror of its forward method keeps the pairs easy to compare, and the literals stay the same: "MOBILE", "HOME", "BUSINESS" for phones, "HOME" and "BUSINESS" for addresses, "PERSONAL" and "BUSINESS" for email. I also follow the existing returnValue style, so the new methods read like their neighbours.

For an unknown label the reverse methods return null, not the empty string the forward methods use. An empty string is not a valid code, and a caller that sends it on would hide the mistake. Null also matches what getRelationshipTypeIdFromName already does when nothing matches. For the comparison I call equalsIgnoreCase on the resolved resource string, with the label as the argument. The forward methods compare codes ignoring case, so this keeps the two directions consistent. It also covers null with no extra branch, because equalsIgnoreCase(null) is false, so a null label falls through to null instead of throwing the way a null code does going forward.

The relationship inverse needs its own guard. If I compared with id.equals(...), a null id would throw. Comparing with == would compare Long references, which only works by accident inside the small boxed-value cache. So I check id != null first and then call id.equals(relationshipType.getId()). If getId returns a primitive it is boxed, and the value comparison still holds. A null id, an empty list or an id that is not in the list all give null.

The check order in each reverse method is the same as in its forward method. This matters only if two labels in one category resolve to the same text in some locale. Then the first code checked wins, so in phones MOBILE beats HOME and HOME beats BUSINESS. Categories do not mix, because each method looks only at its own resources. A phone "home" label passed to the email method gives null unless that text also happens to equal one of the email labels.

Two examples. Suppose loyalty_member_info_phone_type_mobile resolves to "Mobile". Today getSelectedPhoneTypeFromCms(context, "mobile") gives "Mobile", and nothing maps "Mobile" back. With the new method, getPhoneTypeCodeFromLabel(context, "Mobile") gives "MOBILE", and so does "MOBILE" written in capitals. An unrelated label such as "Pager" gives null. The round trip normalises case: a lowercase code in, then its label, then back out gives the uppercase code.

For relationships, take a list holding one type with id 3 and name "Spouse". Today getRelationshipTypeIdFromName(types, "spouse") gives 3, and there is no way to go from 3 back to a name. With the new method, getRelationshipTypeNameFromId(types, 3L) gives "Spouse", while 7L, null or an empty list give null. The name comes back exactly as stored, not in the caller's casing.

Callers see nothing different from the existing methods. formatLoyaltyPoints, the three forward type mappings and getRelationshipTypeIdFromName keep their bodies, results and exceptions. Every line that uses them today compiles and behaves as before. The only comment that needs mending is the class header, which lists what the helpers do. I extend it to cover names by id and labels back to codes. Each new method gets a short doc comment that states which direction it inverts and what unknown input returns, in the same voice as the existing ones.

A test should pin the round trips. For every code each forward method knows, passing its label to the matching reverse method must give the code back in upper case. Unknown, null and other-category labels must give null. For relationships, every id in a sample list must map to its name and back through the existing lookup to the same id. A null id, a missing id and an empty list must all give null, and a large id outside the boxed cache range should be included to prove the comparison is by value.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for loyalty screens: formatting points, looking up relationship type ids by name,
- * and mapping phone, address and email type codes to localized labels from the app's string
- * resources.
+ * Static helpers for loyalty screens: formatting points, looking up relationship type ids by name
+ * and names by id, and mapping phone, address and email type codes to localized labels from the
+ * app's string resources and those labels back to their codes.
  */
 package com.lanvavio.ticketing.view.loyalty.util;
 
@@ -52,6 +52,19 @@
     }
 
     /**
+     * Reverse of getRelationshipTypeIdFromName: returns the name of the first type whose id equals
+     * the given id. It returns null when the list is empty, nothing matches, or id is null.
+     */
+    public static String getRelationshipTypeNameFromId(List<RelationshipType> types, Long id) {
+        for (RelationshipType relationshipType : types) {
+            if (id != null && id.equals(relationshipType.getId())) {
+                return relationshipType.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The code is compared ignoring case, so "mobile" matches MOBILE. An unknown code gives an
      * empty string, and a null code throws NullPointerException.
      */
@@ -64,6 +77,24 @@
             returnValue = context.getString(R.string.loyalty_member_info_phone_type_home);
         } else if (phoneType.equalsIgnoreCase("BUSINESS")) {
             returnValue = context.getString(R.string.loyalty_member_info_phone_type_business);
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * Reverse of getSelectedPhoneTypeFromCms: maps a localized label back to its code. The label is
+     * compared ignoring case. An unknown or null label gives null.
+     */
+    public static String getPhoneTypeCodeFromLabel(Context context, String label) {
+        String returnValue = null;
+
+        if (context.getString(R.string.loyalty_member_info_phone_type_mobile).equalsIgnoreCase(label)) {
+            returnValue = "MOBILE";
+        } else if (context.getString(R.string.loyalty_member_info_phone_type_home).equalsIgnoreCase(label)) {
+            returnValue = "HOME";
+        } else if (context.getString(R.string.loyalty_member_info_phone_type_business).equalsIgnoreCase(label)) {
+            returnValue = "BUSINESS";
         }
 
         return returnValue;
@@ -85,6 +116,22 @@
     }
 
     /**
+     * Reverse of getSelectedAddressTypeFromCms: only the HOME and BUSINESS labels are mapped back,
+     * ignoring case. Any other or null label gives null.
+     */
+    public static String getAddressTypeCodeFromLabel(Context context, String label) {
+        String returnValue = null;
+
+        if (context.getString(R.string.loyalty_member_info_address_type_home).equalsIgnoreCase(label)) {
+            returnValue = "HOME";
+        } else if (context.getString(R.string.loyalty_member_info_address_type_business).equalsIgnoreCase(label)) {
+            returnValue = "BUSINESS";
+        }
+
+        return returnValue;
+    }
+
+    /**
      * Only PERSONAL and BUSINESS are mapped; any other code, such as HOME, gives an empty string.
      */
     public static String getSelectedEmailTypeFromCms(Context context, String emailType) {
@@ -98,4 +145,20 @@
 
         return returnValue;
     }
+
+    /**
+     * Reverse of getSelectedEmailTypeFromCms: only the PERSONAL and BUSINESS labels are mapped back,
+     * ignoring case. Any other or null label gives null.
+     */
+    public static String getEmailTypeCodeFromLabel(Context context, String label) {
+        String returnValue = null;
+
+        if (context.getString(R.string.loyalty_member_info_email_type_personal).equalsIgnoreCase(label)) {
+            returnValue = "PERSONAL";
+        } else if (context.getString(R.string.loyalty_member_info_email_type_business).equalsIgnoreCase(label)) {
+            returnValue = "BUSINESS";
+        }
+
+        return returnValue;
+    }
 }
